The facility's document list can only be edited one document at a time. Attaching several new documents means starting several independent creations: each changes the facility on its own, they arrive in whatever order they complete, and a document whose creation fails, or which completes when no facility is loaded, disappears without the caller hearing of it.

Callers should be able to create and attach several documents as one change, in the order they supply, and learn at the end which of them were not attached. Adding or removing several existing documents should likewise be one change. The existing single-document calls must keep working as they do now.

Every operation here that adds, creates or removes a document takes exactly one `Document`. `addDocument` copies the current value into a builder, adds the document and calls `setTemporaryValue`; `removeDocument` does the same with a removal. For one document that is fine. For five documents it means five copies of the facility and five temporary values, and whoever observes the value probably reacts to each intermediate state, although the user made a single selection.

Creation is where this really hurts. `createAndAddDocument` starts a request and returns true, and the document is only added when the async callback reaches `onDocumentCreated`. If a caller loops over a selection, every request has its own callback and nothing ties them together. Take documents a, b and c whose requests complete in the order b, a, c. Under the present lines `addDocument` runs for b, then a, then c, so the builder receives them in completion order and `setTemporaryValue` is called three times. The order the user chose is lost.

Failures are silent as well. `onDocumentCreated` returns early on a null result, and it ignores the Boolean from `addDocument`, so a facility that is no longer loaded swallows the document. The caller already got true when the request started and hears nothing more. With several documents that is worse than with one, because a partly attached selection looks much like a complete one.

So I want list versions of the three operations, with the single-document functions delegating to them through `listOf(document)`. That keeps one code path for each operation. `FacilityViewModel` casts its live data to `FacilityPager`, so callers do use this class directly, and the signatures and return values of the single-document functions have to stay as they are. A caller that wants the outcome for one document can pass a one-element list to the new creation function.

For the batch, I ask the repository for all requests first and return false if every one of them is null. With one document that is exactly today's rule. Otherwise I allocate an array with one slot per document and set a counter to the number of non-null requests before starting any of them. Each callback writes its result into its own slot and decrements the counter, and the one that reaches zero hands everything over. Setting the counter up front matters: if a request completed immediately inside the loop, a counter that grew as requests started could reach zero too early.

With a, b and c completing as b, a, c, the slots still hold the results for a, b, c in that order, so the builder receives them that way and there is one `setTemporaryValue`. If b comes back null instead, the results for a and c are added together and the callback receives a list containing only b. If the value is null by the time the last request completes, `addDocuments` returns false and the callback receives all three. I report the input documents rather than the created ones, because those are the objects the caller holds and can retry.

The simpler alternative is to keep calling `addDocument` per result and only add a completion callback. That would report failures but would keep the completion order and the repeated temporary values. Holding back finished documents until a facility is loaded again is another option, but it could attach them long after the user moved on, so I prefer to report them and let the caller decide. The price of my choice is that a slow request delays its whole batch, and a request that never calls back would hold the batch indefinitely. The single-document call waits only for its own request, as before.

Empty lists need a defined result. With a value loaded, adding or removing nothing returns true without calling `setTemporaryValue`, since an identical temporary value might make the facility look edited. The creation path depends on this too: when every request yields null, the filtered list is empty and the facility stays untouched, which matches what a null result does today. Creating from an empty list returns false, because no request was started, and the callback is not invoked. I also copy the incoming list at the start, so a caller that clears its selection while requests are running cannot shift the slots away from their documents.

Two assumptions deserve a check. Calling the builder in a loop and discarding what it returns relies on the builder changing in place, which is the usual contract and probably holds here. The counter and the array are not synchronised, so the async callbacks must arrive on one thread. The existing callback already goes straight to `setTemporaryValue`, so that is probably the main thread.

Tests should complete three requests out of order and expect the original order with a single temporary value. They should also cover one null result, a mix of null and non-null requests, all requests null, and the value becoming null before the last completion, checking the reported list wherever a request was started. For the single-document functions, I would pin the return value with and without a loaded facility, so that the delegation cannot change what current callers get.

@@ -2,8 +2,8 @@
  * Edits a facility through the facilities and foreign facilities repositories. It selects
  * broadcasts the same way as ConditionPager, using FACILITIES and FOREIGN_FACILITIES. It also
  * edits the facility's document list: each change copies the current value into a builder, adds or
- * removes a document, and passes the result to setTemporaryValue. Every document method returns
- * false or null when no value is loaded.
+ * removes one or more documents, and passes the result to setTemporaryValue. Every document method
+ * returns false or null when no value is loaded.
  */
 package com.zendelix.showcase.livedata
 
@@ -53,36 +53,62 @@
         return builder.build()
     }
 
-    fun addDocument(document: Document): Boolean {
-        // With no current value, nothing changes and false is returned. The literal true is passed
-        // unchanged to the builder's addDocument.
+    fun addDocument(document: Document): Boolean = addDocuments(listOf(document))
+
+    fun addDocuments(documents: List<Document>): Boolean {
+        // With no current value, nothing changes and false is returned. An empty list sets no
+        // temporary value. The literal true is passed unchanged to the builder's addDocument.
         val builder = value?.newBuilder() ?: return false
-        setTemporaryValue(builder.addDocument(document, true).build())
+        if (documents.isEmpty()) return true
+        documents.forEach { builder.addDocument(it, true) }
+        setTemporaryValue(builder.build())
         return true
     }
 
-    fun createAndAddDocument(document: Document): Boolean {
-        // True means the create request was started, not that the document was added. The document
-        // is added later, in onDocumentCreated. False comes from a missing value or a null result
-        // from createDocument.
+    fun createAndAddDocument(document: Document): Boolean = createAndAddDocuments(listOf(document))
+
+    fun createAndAddDocuments(
+        documents: List<Document>,
+        onFinished: (notAdded: List<Document>) -> Unit = {},
+    ): Boolean {
+        // True means at least one create request was started, not that a document was added. The
+        // created documents are added together, in onDocumentsCreated, once the last request has
+        // completed. False comes from a missing value or from having no request to start, and
+        // onFinished is not called then.
         value ?: return false
-        activeRepository.createDocument(document)
-                ?.async {
-                    onDocumentCreated(it)
-                } ?: return false
+        val batch = documents.toList()
+        val requests = batch.map { activeRepository.createDocument(it) }
+        if (requests.all { it == null }) return false
+        val created = arrayOfNulls<Document>(batch.size)
+        var remaining = requests.count { it != null }
+        requests.forEachIndexed { index, request ->
+            request?.async {
+                created[index] = it
+                remaining--
+                if (remaining == 0) onDocumentsCreated(batch, created.asList(), onFinished)
+            }
+        }
         return true
     }
 
-    private fun onDocumentCreated(document: Document?) {
-        // A null async result is dropped. The addDocument result is ignored, so if the value has
-        // become null by then, nothing is added and nothing reports it.
-        document ?: return
-        addDocument(document)
+    private fun onDocumentsCreated(
+        documents: List<Document>,
+        created: List<Document?>,
+        onFinished: (notAdded: List<Document>) -> Unit,
+    ) {
+        // A null entry in created belongs to a document that was not created. If the value has
+        // become null by then, nothing is added and every document is reported as not added.
+        val added = addDocuments(created.filterNotNull())
+        onFinished(documents.filterIndexed { index, _ -> !added || created[index] == null })
     }
 
-    fun removeDocument(document: Document): Boolean {
+    fun removeDocument(document: Document): Boolean = removeDocuments(listOf(document))
+
+    fun removeDocuments(documents: List<Document>): Boolean {
         val builder = value?.newBuilder() ?: return false
-        setTemporaryValue(builder.removeDocument(document).build())
+        if (documents.isEmpty()) return true
+        documents.forEach { builder.removeDocument(it) }
+        setTemporaryValue(builder.build())
         return true
     }
 
